The 24-hour weather card misbehaves when its data is incomplete. Without realtime data it keeps the previous air quality reading and "more" link, without hourly data it keeps the previous list, and an empty sunrise or sunset leaves the old time showing. A non-numeric time crashes binding, and missing or out-of-range times give a wrong day/night flag, as does a sunset after midnight.

Nothing stale should show: clear the reading, hide the list, show `--:--` for an empty time, and always link to the current city. Unusable times should count as 06:00 and 18:00 for day/night, with supplied text still displayed. A sunset past midnight should give a correct flag.

The weakness here is one theme seen from several sides: the card is written for complete data, and when part of the data is absent or malformed it either does nothing, which leaves old content on screen, or carries on with a value that means nothing. Both matter because this is a `RecyclerView.ViewHolder`, so the same views can be bound again for different data.

I start with `bindRealtime`. It returns at once when `realtimeBean` is null, so the title text, the seek bar and the icon keep whatever the last successful call put there. The click listener on `moreLayout` is set further down the same method, so it is skipped as well. If the holder was last bound to another city, a tap still opens the page with that city's `cityId` and `cityName`, although the call has just supplied the right ones.

The link does not depend on the realtime bean at all; it only needs the two strings. So I put the listener in its own small method, `bindMoreLink`, and call it before the null check. The body of the listener stays exactly as it is, including its route and parameter names. With a null bean the method then clears the reading and returns. With a non-null bean the title, progress and icon are set as before.

For clearing I choose an empty title, progress 0 and no drawable. I consider asking for the icon of an AQI of zero instead, but that would present a missing measurement as an excellent one. Hiding the views is another option, yet it would need a matching show on every good bind and could shift the layout. Emptying them is enough, because the next good bind sets all three again.

The hourly list has the same shape of problem. `bindHourlyForecast` calls `mainAdapter.setData` only when the list is non-null and non-empty, and otherwise the adapter keeps its previous hours. The tempting fix is to hand the adapter an empty list, but the guard suggests that `setData` is probably not meant to receive one, and I would have to check the adapter before relying on that. Toggling the visibility of `contentRecyclerView` achieves the visible result without that assumption. I use `INVISIBLE` rather than `GONE` so the card does not collapse and jump when data arrives.

Sunrise and sunset are the most delicate part. An empty string skips the whole branch, so the label keeps its earlier text, and the calendar keeps the moment at which it was created. That second effect is easy to miss. `sunriseTime` is taken after `currentTime`, so `currentTime.after(sunriseTime)` is false and the city is recorded as night, even at noon.

A missing sunset is worse, because the result is not even stable. `currentTime.before(sunsetTime)` then compares two calendars created almost together, so it is true only if the clock has moved on by a millisecond between them. Take a sunrise whose pieces are 06 and 12 with an empty sunset, bound at 22:00: the present lines record day or night depending on that tick. With the new lines the sunset counts as 18:00, the usual ten minutes take it to 18:10, and 22:00 is reliably night while noon is reliably day.

Malformed text fails differently. When the split gives two pieces, both go straight into `Integer.parseInt`. Pieces such as "06" and "3x" therefore raise a `NumberFormatException` out of the bind call, and a cosmetic field takes the screen with it. Pieces such as "25" and "10" do parse, but `Calendar` is lenient by default and rolls the sunrise over to 01:10 tomorrow, so the whole of today counts as night. I want both cases to end in the same place as a missing value.

That is why parsing goes into `parseClock`, which takes the pieces and returns the hour and minute, or null when there are not exactly two, when one is not a number, or when the hour lies outside 0 to 23 or the minute outside 0 to 59. It trims each piece, so a stray space no longer counts as malformed. The two split calls stay in `bindHourlyForecast` with their own separators, since how the text is divided is not what is wrong here.

For the fallback I weigh leaving `AppConfig2.dayNightMap` untouched when a time is unusable. That would keep an old flag for a known city and no entry at all for a new one, and whoever reads the map probably expects one. Fixed fallbacks of 06:00 and 18:00 are rough but sensible, and each applies independently: if only the sunset is bad, the real sunrise is still used. The fallback sunset gets the same ten-minute extension as a real one, so there is a single rule.

I keep the label and the calculation separate on purpose. Any non-empty text is still shown exactly as supplied, even when it cannot be read as a time, because a source may send words or a longer format that a person understands. Only an empty value becomes `--:--`. Replacing all unreadable text with dashes would hide information that the card displays today.

The last case is valid input rather than bad input. In high latitudes in summer the sun can set after midnight, for example sunrise 02:40 and sunset 00:30. Both are placed on today's date, so the requirement to be after one and before the other can never hold, and noon is recorded as night. In `isDaytime` I check whether the sunset falls before the sunrise, and if so daytime means after sunrise or before sunset. Noon becomes day, while 01:30 remains night because the extended sunset is 00:40. For the ordinary order the comparison is the same as now, down to its strictness.

`DayWeatherAdapter` creates this holder and calls `bindHourlyForecast` on it, so the public signatures must not move, and they do not; the new methods and constants are all private. One thing is left to verify: the raw `sunrise` and `sunset` strings still go to `mainAdapter.setData` unchanged, so if that adapter parses them too, it probably deserves its own check for malformed values.

A test should pin the pure parts first: `parseClock` on good, non-numeric, out-of-range and wrongly sized input, and `isDaytime` for both the normal and the past-midnight order. At holder level, the useful sequence is a full bind for one city followed by a bind for another with a null bean, a null forecast list and empty times, checking that the reading is blank, the list is invisible, both labels show the dashes and the link carries the second city. A third, complete bind should then bring the list and the reading back.

@@ -31,6 +31,12 @@
 import unnamed.StringDecryptor;
 
 public class Weather24HourHolder extends RecyclerView.ViewHolder {
+    //日出日落时间缺失时的占位文字
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+    //日出日落时间不可用时,判断昼夜所用的默认整点
+    private static final int DEFAULT_SUNRISE_HOUR = 6;
+    private static final int DEFAULT_SUNSET_HOUR = 18;
+
     public TextView sunsetView;
     public TextView sunriseView;
     public TextView titleRightView;
@@ -48,10 +54,14 @@
     }
 
     /**
-     * 更新空气质量
+     * 更新空气质量,没有实时数据时清空上一次的内容
      */
     public void bindRealtime(WRealtimeBean realtimeBean, final String cityId, final String cityName) {
-        if (realtimeBean == null) return;
+        bindMoreLink(cityId, cityName);
+        if (realtimeBean == null) {
+            clearRealtime();
+            return;
+        }
         seekBar.setMax(400);
         //空气指数
         titleRightView.setText(AqiFormatter.formatAqi(realtimeBean.getAqiInt()));
@@ -59,6 +69,12 @@
         seekBar.setProgress(realtimeBean.getAqiInt());
         //更新空气质量图标
         airQualityIcon.setImageResource(DisplayNameTable.getWeatherIconCompat(realtimeBean.getAqiInt() + "", true));
+    }
+
+    /**
+     * 绑定更多入口,始终指向当前城市
+     */
+    private void bindMoreLink(final String cityId, final String cityName) {
         moreLayout.setOnClickListener(view -> {
             ARouter.getInstance().build(StringDecryptor.decrypt(""))
                     .withString(StringDecryptor.decrypt(""), cityId)
@@ -107,40 +123,55 @@
         });
     }
 
+    /**
+     * 清空空气质量,避免复用时显示上一个城市的数据
+     */
+    private void clearRealtime() {
+        titleRightView.setText("");
+        seekBar.setProgress(0);
+        airQualityIcon.setImageDrawable(null);
+    }
+
     public final void onViewsReady() {
     }
 
+    /**
+     * 更新24小时预报和日出日落,数据缺失或格式错误时不保留旧内容
+     */
     public void bindHourlyForecast(String cityId, List<WForecast24HourBean> forecasts, String sunrise, String sunset) {
         if (forecasts != null && forecasts.size() > 0) {
             mainAdapter.setData(forecasts, cityId, sunrise, sunset);
+            contentRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // 没有预报时隐藏列表,保留占位高度
+            contentRecyclerView.setVisibility(View.INVISIBLE);
         }
 
         // 计算日出日落时间点
         Calendar currentTime = Calendar.getInstance();
         Calendar sunriseTime = Calendar.getInstance();
         Calendar sunsetTime = Calendar.getInstance();
+        int[] sunriseClock = null;
         if (!TextUtils.isEmpty(sunrise)) {
             sunriseView.setText(sunrise);
-            String[] splitDown = sunrise.split(StringDecryptor.decrypt(""));
-            if (splitDown.length == 2) {
-                sunriseTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitDown[0]));
-                sunriseTime.set(Calendar.MINUTE, Integer.parseInt(splitDown[1]));
-            }
-        }
-
+            sunriseClock = parseClock(sunrise.split(StringDecryptor.decrypt("")));
+        } else {
+            sunriseView.setText(UNKNOWN_TIME_TEXT);
+        }
+        setClock(sunriseTime, sunriseClock, DEFAULT_SUNRISE_HOUR);
+
+        int[] sunsetClock = null;
         if (!TextUtils.isEmpty(sunset)) {
             sunsetView.setText(sunset);
-            String[] splitUp = sunset.split(StringDecryptor.decrypt(""));
-
-            if (splitUp.length == 2) {
-                sunsetTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitUp[0]));
-                sunsetTime.set(Calendar.MINUTE, Integer.parseInt(splitUp[1]));
-                sunsetTime.add(Calendar.MINUTE, 10);
-            }
-        }
+            sunsetClock = parseClock(sunset.split(StringDecryptor.decrypt("")));
+        } else {
+            sunsetView.setText(UNKNOWN_TIME_TEXT);
+        }
+        setClock(sunsetTime, sunsetClock, DEFAULT_SUNSET_HOUR);
+        sunsetTime.add(Calendar.MINUTE, 10);
 
         // 昼夜
-        boolean isDay = currentTime.after(sunriseTime) && currentTime.before(sunsetTime);
+        boolean isDay = isDaytime(currentTime, sunriseTime, sunsetTime);
         AppConfig2.dayNightMap.put(cityId, !isDay);
 
         // 调试信息
@@ -150,4 +181,38 @@
                 StringDecryptor.decrypt("") + !isDay;
     }
 
+    /**
+     * 解析拆分后的时和分,无法识别或超出范围时返回 null
+     */
+    private static int[] parseClock(String[] parts) {
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置当天的时间点,clock 为 null 时使用默认整点
+     */
+    private static void setClock(Calendar calendar, int[] clock, int defaultHour) {
+        calendar.set(Calendar.HOUR_OF_DAY, clock != null ? clock[0] : defaultHour);
+        calendar.set(Calendar.MINUTE, clock != null ? clock[1] : 0);
+    }
+
+    /**
+     * 判断当前是否为白天
+     */
+    private static boolean isDaytime(Calendar now, Calendar sunriseTime, Calendar sunsetTime) {
+        if (sunsetTime.before(sunriseTime)) {
+            // 高纬度地区日落可能在零点之后
+            return now.after(sunriseTime) || now.before(sunsetTime);
+        }
+        return now.after(sunriseTime) && now.before(sunsetTime);
+    }
+
 }
